Every Reference built from this data source contains BulkLoadAsync="false", even when the option was never touched. The class promises that an option with a default is published only when its value differs from that default or is null. Every other defaulted option keeps that promise, but BulkLoadAsync skips the check. A fresh data source should therefore not publish BulkLoadAsync. An explicit true, or an explicit null, should still appear as it does now. The fix should make the Reference match the class's own rule and the rest of its options.

The class-level comment sets one rule for implAddProperties. An option with a default is written only when its current value differs from that default or is null. Options without a default, such as the tokens, maps and KeywordConflictSuffix, are always written. Almost every defaulted option follows this by wrapping its upsertReference call in an isDifferent check against the same literal the constructor assigns. BulkLoadAsync is the exception. The constructor gives it the default false, but implAddProperties calls upsertReference for it unconditionally. An inline comment describes this as intended, yet it contradicts the class's own description of which options are filtered.

The result is that every Reference, including one from a freshly constructed instance, carries BulkLoadAsync="false". That is noise, and it blurs the one useful signal this method is built to give. Whatever is in the Reference under a defaulted key was deliberately changed. For the other Boolean options with a false default, such as ReadOnly, RefreshSchema, EnableTestProcs and MapSystemColumnNames, an untouched instance writes nothing. BulkLoadAsync should behave the same way.

The fix follows the pattern already used a few lines below. The call becomes guarded by isDifferent(false, bulkLoadAsync), and the Boolean overload is selected because the field is a Boolean. That overload checks for null before unboxing, so a null value still counts as different and is still written through valueOrNull as a null value. I keep valueOrNull for the conversion, the key "BulkLoadAsync", and the key's position in the sequence, so whatever the Reference does contain stays in the same order as before.

I considered pulling every default into shared constants, since the constructor and implAddProperties repeat each literal. That would guard against future drift, but it is a separate restructuring. This defect is a missing check, not a mismatched literal, so I leave the duplication alone.

Worked examples. A new SForceDataSource today produces a Reference entry BulkLoadAsync="false". With the guard, isDifferent(false, false) is false, so the key is absent. After setBulkLoadAsync(true), both versions write "true", because isDifferent(false, true) is true and valueOrNull turns Boolean.TRUE into "true". After setBulkLoadAsync(null), both versions write the key with a null value. The current code passes valueOrNull(null), and the new code reaches the same call because isDifferent returns true for null.

Reading the Reference back should not change. The factory rebuilds an SForceDataSource, and its constructor sets bulkLoadAsync to false, so a missing key very likely leaves the restored value at false. That is exactly what the old "false" entry produced. References that already hold BulkLoadAsync="false" will probably still be read the same way, since the key and its text are unchanged. The existing round-trip use sets LoginHost, FetchSize and SchemaMap and reads them back. It does not involve this option, so it keeps working. implGetPropertyNameValuePairs is deliberately unfiltered and keeps listing BulkLoadAsync with its value.

Several comments have to follow the code. The inline comment that calls the unconditional write intentional becomes false and is replaced. The Javadoc of implAddProperties says "Most defaulted options" pass through isDifferent, which should now say every one does. I also add a short note by the constructor's default and a Javadoc on setBulkLoadAsync, matching the wording used for the other options. Both say that false is compared in implAddProperties and that only true or null is published. This keeps the constructor literal and the comparison visibly tied together, which the class comment says must stay in step.

A test should pin down three cases. First, getReference on a fresh instance has no "BulkLoadAsync" RefAddr. Second, after setBulkLoadAsync(true) the RefAddr content is "true" and a round trip through the factory gives back Boolean.TRUE. Third, after setBulkLoadAsync(false) set explicitly the key is still absent and the round trip yields false. A null case is also worth checking: the key must be present with a null content, as it is today.

@@ -63,6 +63,8 @@
         enableReportParameters = false;
         enableTestProcs = false;
         bulkLoadThreshold = 4000;
+        // Default compared against false in implAddProperties, so an unchanged value is left out
+        // of the Reference like the other Boolean options.
         bulkLoadAsync = false;
         bulkLoadConcurrencyMode = "Parallel";
         fetchSize = 100;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Fills a naming Reference with this class's options on top of whatever the parent adds. Most
-     * defaulted options are passed through an isDifferent check so that unchanged defaults are
+     * Fills a naming Reference with this class's options on top of whatever the parent adds. Every
+     * defaulted option is passed through an isDifferent check so that unchanged defaults are
      * left out. Numbers and Booleans are turned into strings by valueOrNull, while Strings are
      * passed as they are.
      */
@@ -114,9 +116,10 @@
         // passes null.
         if (isDifferent(30000, bulkFetchThreshold))
             upsertReference(ref, "BulkFetchThreshold", valueOrNull(bulkFetchThreshold));
-        // Unlike the other options that have a default, BulkLoadAsync is written with no
-        // isDifferent check, so "false" is stored even when the value is unchanged.
-        upsertReference(ref, "BulkLoadAsync", valueOrNull(bulkLoadAsync));
+        // BulkLoadAsync defaults to false like the other Boolean options, so the unchanged default
+        // is skipped; true, or null, is written.
+        if (isDifferent(false, bulkLoadAsync))
+            upsertReference(ref, "BulkLoadAsync", valueOrNull(bulkLoadAsync));
         if (isDifferent("Parallel", bulkLoadConcurrencyMode))
             upsertReference(ref, "BulkLoadConcurrencyMode", bulkLoadConcurrencyMode);
         if (isDifferent(10, bulkLoadPollInterval))
@@ -319,6 +322,9 @@
         return bulkFetchThreshold;
     }
 
+    /**
+     * Default false. True, or null, is written as "BulkLoadAsync".
+     */
     public void setBulkLoadAsync(Boolean bulkLoadAsync) {
         this.bulkLoadAsync = bulkLoadAsync;
     }
